The helper's four-argument device-id lookup accepts switches for the OAID, the GUID and other identifiers, but ignores all three. Every call queries the OAID and falls back to the GUID, whatever is passed. When the OAID yields nothing and the GUID is empty too, the callback can even receive null.

Make the switches work. A disabled source is never consulted. The enabled sources are tried in order: OAID, then GUID, then the Android ID for "other". The first non-empty value wins, and "" is delivered when nothing is found. Init should also accept these switches.

Today `getDeviceIds(Context, boolean enableOAID, boolean enableGUID, boolean enableOther)` is only a shape. Its body starts a thread and calls `DeviceID.getOAID` unconditionally. The three booleans never appear inside it. The no-argument overload passes `true,true,true`, so the default path looks deliberate. A caller who passes `false` for the OAID still gets the OAID, and the "other" switch has no source behind it at all. The parameters promise a choice the method does not make.

There is a second, smaller wart in the two callbacks. In `onOAIDGetError` the GUID is read and a null is turned into "". A comment even says that branch never passes null. In `onOAIDGetComplete`, though, an empty OAID is replaced by `DeviceIdentifier.getGUID(context)` with no such guard. Whatever the GUID returns, null included, goes straight to `onIdsValid`. So the null-safety depends on which branch the library happens to take.

Both problems come from the same gap: the fallback logic is written out twice, inline, and neither copy knows about the switches. I want one private static method that takes the context and the two fallback switches. It should try the GUID when `enableGUID` is set. When the result is still empty and `enableOther` is set, it should try `DeviceIdentifier.getAndroidID(context)`. It should return "" rather than null. Both callbacks then call it, so they behave the same, and the ordering lives in one place.

I pick the Android ID as the meaning of "other" because `DeviceIdentifier` is the class already used for the GUID. I'd rather stay with one identifier from that class than pile up several. The widevine or pseudo IDs from the same library would be alternatives. The Android ID, though, is the one that reliably exists on a device and needs no extra permission. If a later need arises, the fallback method is the single spot to extend.

For `enableOAID == false`, the cleanest behaviour is not to start the OAID lookup at all. Inside the thread's `run`, I check the switch first. If it is off, I compute the fallback, hand it to the callback when `appIdsUpdater` is set, and return. This keeps delivery on the background thread either way, so the existing comment stays true. That comment tells callers not to assume which thread calls `onIdsValid`. Callers see the same threading whether the OAID is used or not. The parameters are not reassigned, so the anonymous classes can capture them as effectively final, the same way `context` is captured today.

I also add an `Init` overload taking the three switches before the callback. It mirrors the existing `Init`: it creates a helper, stores the callback, and calls the four-argument `getDeviceIds`. The existing two-argument `Init` stays exactly as is. The application's startup code calls `OaidHelper.Init(instance, ids -> ...)`, and that line keeps compiling and keeps going through the all-true path.

Two examples show the difference. Take `getDeviceIds(ctx, false, true, true)` on a device where the OAID lookup succeeds with some value. Today the callback receives that OAID, even though the caller turned it off. With the new lines, `getOAID` is never called. The callback receives the GUID, or, if that is empty, the Android ID. Now take the default all-true call on a device where `onOAIDGetComplete` fires with "" and the GUID is null. Today the callback receives null. With the new lines, the fallback goes on to the Android ID and delivers it. If that is empty too, it delivers "".

That second example is a change callers of the default path can notice. When both the OAID and the GUID are empty, they now get the Android ID instead of an empty or null value. That is what `enableOther = true` in the default overload asks for, so I treat it as intended and state it in the task. Whenever the OAID is non-empty, the default path behaves exactly as before. The same holds whenever the GUID is non-empty, except that null is now never delivered.

Edge cases: with all three switches false, nothing is consulted and "" is delivered. I think that is better than silently dropping the callback, because a caller waiting on `onIdsValid` would otherwise wait forever. The caller may pass `enableOAID` true and both fallbacks false. Then an empty OAID or an OAID error yields "", and the OAID value itself is passed through unchanged when it is non-empty. A missing callback still drops the result, as the class comment says.

The comments need care. The class header says the helper "prefers the OAID and falls back to the library's GUID". That is no longer the whole story, so I rewrite it to describe the switchable order and the never-null result. The error-branch comment about turning null into "" would become stale once the null check moves into the shared method. I replace it with one that says the fallback chain applies there too.

A test should pin down a few things. With `enableOAID` false, the OAID getter is never invoked. An empty OAID combined with a null GUID and `enableOther` true yields the Android ID. The error branch and the empty-OAID branch give identical results for the same switches. The all-false case delivers "" exactly once. Since the helper uses static library calls, such a test probably needs a static-mocking setup or an instrumented device. Whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gets a device identifier on a background thread and delivers it through the AppIdsUpdater
- * callback. It prefers the OAID and falls back to the library's GUID when the OAID is empty or the
- * lookup fails. Init creates a helper, stores the callback and then starts the lookup; without a
- * callback set, the result is dropped. The class can also read text assets such as PEM files.
+ * callback. Each source can be switched on or off: the OAID is tried first, then the library's
+ * GUID, then the Android ID ("other"), and the first non-empty one wins. When every enabled source
+ * is empty or fails, "" is delivered, never null. Init creates a helper, stores the callback and
+ * then starts the lookup; without a callback set, the result is dropped. The class can also read
+ * text assets such as PEM files.
  */
 package com.ql.shor.qlive_util;
 
@@ -25,6 +27,13 @@
         OaidHelper oaidHelper = new OaidHelper();
         oaidHelper.appIdsUpdater = appIdsUpdater;
         oaidHelper.getDeviceIds(context);
+    }
+
+    public static void Init(Context context, boolean enableOAID, boolean enableGUID,
+                            boolean enableOther, AppIdsUpdater appIdsUpdater) {
+        OaidHelper oaidHelper = new OaidHelper();
+        oaidHelper.appIdsUpdater = appIdsUpdater;
+        oaidHelper.getDeviceIds(context, enableOAID, enableGUID, enableOther);
     }
 
     private void InitNet(String msc, Context context) {
@@ -57,6 +66,21 @@
 
     private AppIdsUpdater appIdsUpdater;
 
+    /**
+     * Tries the GUID, then the Android ID, skipping whichever is switched off, and returns the
+     * first non-empty value. Returns "" when nothing is found, never null.
+     */
+    private static String getFallbackId(Context context, boolean enableGUID, boolean enableOther) {
+        String id = null;
+        if (enableGUID) {
+            id = DeviceIdentifier.getGUID(context);
+        }
+        if (TextUtils.isEmpty(id) && enableOther) {
+            id = DeviceIdentifier.getAndroidID(context);
+        }
+        return id == null ? "" : id;
+    }
+
     public void getDeviceIds(Context context) {
         this.getDeviceIds(context, true,true,true);
     }
@@ -67,12 +91,20 @@
             public void run() {
                 // The lookup runs on a new thread, so the caller returns at once and should not
                 // assume which thread calls onIdsValid.
+                if (!enableOAID) {
+                    // OAID switched off: go straight to the other enabled sources.
+                    String id = getFallbackId(context, enableGUID, enableOther);
+                    if (appIdsUpdater != null) {
+                        appIdsUpdater.onIdsValid(id);
+                    }
+                    return;
+                }
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
                         // 获取成功，oaid为标识符
                         if(TextUtils.isEmpty(oaid)) {
-                            oaid = DeviceIdentifier.getGUID(context);
+                            oaid = getFallbackId(context, enableGUID, enableOther);
                         }
                         if (appIdsUpdater != null) {
                             appIdsUpdater.onIdsValid(oaid);
@@ -82,11 +114,9 @@
                     @Override
                     public void onOAIDGetError(Exception error) {
                         // 获取失败
-                        String oaid = DeviceIdentifier.getGUID(context);
-                        // On error the GUID is used, with null turned into "", so this branch
-                        // never passes null to the callback.
-                        if(oaid == null)
-                            oaid = "";
+                        // On error the enabled fallback sources are tried in order; the result
+                        // is "" when none gives a value, so this branch never passes null.
+                        String oaid = getFallbackId(context, enableGUID, enableOther);
 
                         if (appIdsUpdater != null) {
                             appIdsUpdater.onIdsValid(oaid);
